The routing repository repeats itself in ways that hide what it actually decides. Both request methods spell out the same coordinate conversion, so a longitude/latitude slip could creep into one of them. Every callback outcome is wrapped in a Result by hand before it resumes the coroutine, and map matching builds the same exception for failure and for cancel. The profile, annotation and exclusion choices are assembled through lists that are mutated step by step. Please simplify this so each rule is stated once and reads directly. Requests sent, results returned and exceptions thrown must stay exactly as they are.

I want to take the repetition out of this repository without moving any behaviour. The code works as far as I can read it, so the need is about maintenance: the few real decisions, such as which failure a router error becomes or which annotations go with which profile, are surrounded by wrapping and list handling. Someone changing one of those decisions has to read past that noise first, and in two cases has to remember to make the same change twice.

The clearest duplicate is the coordinate conversion. Both suspend functions begin with the same expression, which maps every RouteCoordinate to Point.fromLngLat(it.lon, it.lat). The argument order matters here, because longitude comes first and both values are plain numbers, so the compiler would not object to a swap. A private toPoints extension on List<RouteCoordinate> keeps that order in one place, and both functions then start with val points = routeCoordinates.toPoints().

A coordinate with lon 4.9 and lat 52.4 shows that nothing shifts. Today each function calls Point.fromLngLat(4.9, 52.4) in its own lambda. Afterwards each function calls toPoints, which makes the same call with the same arguments. The list keeps its order and its length, because it is still a plain map over the input, and an empty input still gives an empty list. The local name points stays too, so the code that follows it needs no attention.

The callbacks are the next source of noise. In RouteRequestCallback every override calls continuation.resumeWith and wraps its value in Result.success, and in onFailure that wrapper appears once per branch. The Kotlin standard library already has resume and resumeWithException as extensions on Continuation, and they are defined as resumeWith with a success or a failure Result. Using them says the same thing with less text, at the cost of two imports from kotlin.coroutines.

I have to check that resume picks the right function, because CancellableContinuation also has a member called resume. That member takes an additional onCancellation argument, so a call with a single value resolves to the imported extension. The extension goes through resumeWith, which is what the code calls today, so a callback that arrives after the coroutine has been cancelled is treated the same way as now. No new opt-in to an experimental API is needed either.

The routing failure rule deserves its own small function. Inside onFailure the choice of outcome is tangled up with resuming, although it depends only on the list of RouterFailure values. I move it to a private toRouteResult extension inside the callback class and take its KDoc along, since the comment explains the choice and not the resuming. All three overrides then have the same shape: each one resumes with a single value. The return type is RouteResult, which is what the continuation expects.

Three inputs pin that rule down. Suppose reasons holds two entries, the first with the message "No route found" and the second with a timeout throwable. The present any check matches the first entry, so the result is NoValidRouteFailure, and toRouteResult runs the same check and gives the same answer. If neither message matches, both forms wrap the throwable of the last entry in ExceptionFailure. With an empty list, any is false and lastOrNull gives null, so both produce ExceptionFailure(null).

MapMatchingCallback has a duplicate of a different kind. Its failure and onCancel overrides both resume with Result.failure(MapMatchingFailureException()), written out separately. The class comment says that both cases make the awaiting call throw, so this is one rule and not a coincidence. A private resumeWithFailure lets both overrides point at it. A new exception is still created for each call, so no instance is shared between requests, and the success path still hands over result.navigationRoutes.

It is tempting to go further and give both callbacks a common base class, or to let map matching report problems as RouteResult values as routing does. I decide against both. The two SDK interfaces have different methods and the two policies differ on purpose, so a base class would share very little. Changing the policy would also reach TestRouteService, which calls getMapMatchedRoutes and getRouteWithMapboxNavigation and returns what they give. That is a behaviour change and does not belong in a simplification.

In configureRouteOptions the profile choice is harder to read than it should be. The annotations list starts with four entries, and the else branch of an expression that computes profile also adds two more to that list as a side effect. The result only reaches the builder further down. I prefer an if in which each branch calls profile and annotationsList itself. Each branch then shows the full pair that is sent, and the four common names stay in one read-only list.

The values work out the same. With hasAvoidTraffic true, both forms send "driving" with speed, duration, distance and maxspeed. With hasAvoidTraffic false, both send "driving-traffic" with those four names followed by congestion_numeric and closure, because list concatenation keeps the order that addAll produces today. The only visible shift is that annotationsList is now called before continueStraight. These are independent builder settings, so I expect the built options to be equal. The setting is still read once.

The exclusions follow the same pattern: an empty mutable list and then three if blocks that differ only in the flag and the constant. listOfNotNull with takeIf turns this into three entries that each pair a constant with its flag. With ferries and tolls avoided and motorways allowed, the present code collects EXCLUDE_FERRY and EXCLUDE_TOLL, and the new list holds the same two in the same order. They are still joined with a comma. With no flag set the list is empty, so the isNotEmpty check still skips exclude.

One comment has to follow the code. The KDoc on RouteRequestCallback says that every branch resumes with Result.success, and that name no longer appears in the class afterwards. I reword it to say that every branch resumes with a value, which keeps its actual point: routing problems arrive as RouteResult.Failure and not as exceptions. The comments on the traffic profile and on the exclusions describe outcomes that do not change, so they can stay as they are.

All the new helpers are private, so tests should go through the two public functions, probably with a mocked MapboxNavigation that captures the options and the callback. They should cover both values of hasAvoidTraffic with the exact annotation order, and the exclusions for none, one and several flags. For callbacks I would pin the "Cancelled" message, the three failure inputs above, and MapMatchingFailureException for both failure and cancel. An asymmetric coordinate in each function guards the longitude and latitude order. Such tests should pass both before and after the change.

@@ -26,11 +26,13 @@
 import app.billing.NavigationSettings
 import com.mapbox.navigation.base.extensions.applyLanguageAndVoiceUnitOptions
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class MapboxNavigationRouteRepository {
 
     /**
-     * Every branch resumes with Result.success, so routing problems reach the caller as
+     * Every branch resumes with a value, so routing problems reach the caller as
      * RouteResult.Failure values instead of exceptions.
      */
     private class RouteRequestCallback(
@@ -40,26 +42,26 @@
          * A cancel from the router becomes an ExceptionFailure with a "Cancelled" message, not a
          * cancelled coroutine.
          */
-        override fun onCanceled(routeOptions: RouteOptions, routerOrigin: String) = continuation.resumeWith(
-            Result.success(RouteResult.Failure.ExceptionFailure(Exception("Cancelled")))
-        )
+        override fun onCanceled(routeOptions: RouteOptions, routerOrigin: String) =
+            continuation.resume(RouteResult.Failure.ExceptionFailure(Exception("Cancelled")))
 
-        override fun onRoutesReady(routes: List<NavigationRoute>, routerOrigin: String) = continuation.resumeWith(
-            Result.success(RouteResult.Success(routes))
-        )
+        override fun onRoutesReady(routes: List<NavigationRoute>, routerOrigin: String) =
+            continuation.resume(RouteResult.Success(routes))
+
+        override fun onFailure(reasons: List<RouterFailure>, routeOptions: RouteOptions) =
+            continuation.resume(reasons.toRouteResult())
 
         /**
          * The exact message "No route found" in any reason selects NoValidRouteFailure; otherwise
          * the last reason's throwable is wrapped, and it is null when the list is empty or that
          * reason has none.
          */
-        override fun onFailure(reasons: List<RouterFailure>, routeOptions: RouteOptions) = continuation.resumeWith(
-            if (reasons.any { it.message == "No route found" }) {
-                Result.success(RouteResult.Failure.NoValidRouteFailure)
+        private fun List<RouterFailure>.toRouteResult(): RouteResult =
+            if (any { it.message == "No route found" }) {
+                RouteResult.Failure.NoValidRouteFailure
             } else {
-                Result.success(RouteResult.Failure.ExceptionFailure(reasons.lastOrNull()?.throwable))
+                RouteResult.Failure.ExceptionFailure(lastOrNull()?.throwable)
             }
-        )
     }
 
     /**
@@ -70,32 +72,37 @@
         private val continuation: CancellableContinuation<List<NavigationRoute>>,
     ) : MapMatchingAPICallback {
 
-        override fun failure(failure: MapMatchingFailure) = continuation.resumeWith(
-            Result.failure(MapMatchingFailureException())
-        )
+        override fun failure(failure: MapMatchingFailure) = resumeWithFailure()
 
-        override fun success(result: MapMatchingSuccessfulResult) = continuation.resumeWith(
-            Result.success(result.navigationRoutes)
-        )
+        override fun success(result: MapMatchingSuccessfulResult) =
+            continuation.resume(result.navigationRoutes)
 
-        override fun onCancel() = continuation.resumeWith(Result.failure(MapMatchingFailureException()))
+        override fun onCancel() = resumeWithFailure()
+
+        private fun resumeWithFailure() =
+            continuation.resumeWithException(MapMatchingFailureException())
     }
+
+    /**
+     * Converts the coordinates to Points in the same order; fromLngLat takes the longitude first.
+     */
+    private fun List<RouteCoordinate>.toPoints(): List<Point> =
+        map { Point.fromLngLat(it.lon, it.lat) }
 
     private fun RouteOptions.Builder.configureRouteOptions(
         settings: NavigationSettings,
     ): RouteOptions.Builder {
-        val annotations = mutableListOf("speed", "duration", "distance", "maxspeed")
+        val baseAnnotations = listOf("speed", "duration", "distance", "maxspeed")
         // With hasAvoidTraffic the plain driving profile is used; otherwise driving-traffic is
         // chosen and the congestion and closure annotations are requested as well.
-        val profile = if (settings.hasAvoidTraffic) {
-            "driving"
+        if (settings.hasAvoidTraffic) {
+            profile("driving")
+            annotationsList(baseAnnotations)
         } else {
-            annotations.addAll(listOf("congestion_numeric", "closure"))
-            "driving-traffic"
+            profile("driving-traffic")
+            annotationsList(baseAnnotations + listOf("congestion_numeric", "closure"))
         }
-        profile(profile)
         continueStraight(true)
-        annotationsList(annotations)
         alternatives(true)
         overview(DirectionsCriteria.OVERVIEW_FULL)
         steps(true)
@@ -105,16 +112,11 @@
 
         // Each enabled avoid setting adds its exclusion constant, so avoiding ferries and tolls
         // sends both joined by a comma.
-        val exclusions = mutableListOf<String>()
-        if (settings.hasAvoidFerries) {
-            exclusions.add(DirectionsCriteria.EXCLUDE_FERRY)
-        }
-        if (settings.hasAvoidTolls) {
-            exclusions.add(DirectionsCriteria.EXCLUDE_TOLL)
-        }
-        if (settings.hasAvoidMotorways) {
-            exclusions.add(DirectionsCriteria.EXCLUDE_MOTORWAY)
-        }
+        val exclusions = listOfNotNull(
+            DirectionsCriteria.EXCLUDE_FERRY.takeIf { settings.hasAvoidFerries },
+            DirectionsCriteria.EXCLUDE_TOLL.takeIf { settings.hasAvoidTolls },
+            DirectionsCriteria.EXCLUDE_MOTORWAY.takeIf { settings.hasAvoidMotorways },
+        )
         // No exclude value is set when nothing is avoided.
         if (exclusions.isNotEmpty()) {
             exclude(exclusions.joinToString(","))
@@ -133,7 +135,7 @@
         locale: Locale,
         units: DistanceUnits,
     ): List<NavigationRoute> = suspendCancellableCoroutine { continuation ->
-        val points = routeCoordinates.map { Point.fromLngLat(it.lon, it.lat) }
+        val points = routeCoordinates.toPoints()
         val options = MapMatchingOptions.Builder().apply {
             profile(DirectionsCriteria.PROFILE_DRIVING)
             coordinates(points)
@@ -166,7 +168,7 @@
         settings: NavigationSettings,
         routeCoordinates: List<RouteCoordinate>,
     ): RouteResult = suspendCancellableCoroutine { continuation ->
-        val points = routeCoordinates.map { Point.fromLngLat(it.lon, it.lat) }
+        val points = routeCoordinates.toPoints()
         // Settings-based options come first, then language and voice units from the application
         // context, then the coordinates, before build.
         val routeOptions = RouteOptions.builder()
